The four yes/no flags at the end of the parcelled schedule entry are written as four separate bytes. The comments claim this costs four bytes, but Android's Parcel stores every byte in a full 32-bit slot, so the flags take sixteen. Pack the flags into one value at both ends, keep every flag's round-trip behaviour the same, and make the comments describe the real layout.

Today the tail of writeToParcel emits referral, subsequent, supplement and remind with four writeByte calls, each writing 1 or 0. The Parcel constructor reads them back with four readByte calls and treats any non-zero value as true. The comments describe this as one byte per flag, "four bytes for the four flags". That is not how the platform's Parcel works. writeByte is implemented as writeInt, and readByte reads an int and narrows it. So each flag uses a padded 32-bit slot, and the flag section costs sixteen bytes.

Ordering is already correct on both sides, so the real defect is a layout that wastes space and comments that misstate it. The entity travels between screens in intents and saved state, where parcel size counts against transaction limits. The clean fix is to give each flag one bit of a single int. I considered keeping the four byte slots and only correcting the comments. That leaves the waste in place, and the read side would still quietly accept any stray value per slot. A bit mask also keeps the four flags in one place in the order list, so a maintainer has one value to keep in step after status instead of four.

I will add four private constants, FLAG_REFERRAL, FLAG_SUBSEQUENT, FLAG_SUPPLEMENT and FLAG_REMIND, with the values 1, 2, 4 and 8. writeToParcel ORs in each constant whose flag is set, using the ternary style the file already uses, then writes the result with writeInt right after status. The constructor reads that int and sets each field by testing its bit against zero. Everything before status is untouched, so all the string fields, id and status still land in the same positions. The getters and setters do not change, so HeartFragment, SignBillFragment and CreateScheduleFragment2 see exactly the same values. Both ends of the format live in this class, so no other code needs to change. The trade-off is that parcels from an older build cannot be read by the new one. Parcels are not a storage format, and saved state is probably not restored across an app update, so I accept that.

Take an example with referral and remind true and the other two false. Under the present lines the parcel ends with status followed by four int slots holding 1, 0, 0, 1, and reading gives true, false, false, true. Under the new lines it ends with status followed by the single int 9 (1 | 8). Reading tests 9 & 1, 9 & 2, 9 & 4 and 9 & 8 and again gives true, false, false, true, using twelve fewer bytes. With all four flags false, the old tail is four zero slots and the new tail is one 0, and every flag reads back false.

A test should fill every field, write the entity into Parcel.obtain(), rewind with setDataPosition(0) and rebuild it through CREATOR. It should cover all sixteen flag combinations and check each getter, including that status still reads correctly just before the packed flags. It should also confirm that dataSize() for a filled entity is twelve bytes smaller than under the four-slot layout.

@@ -138,12 +138,13 @@
         this.amount = in.readString();
         this.heart = in.readString();
         this.status = in.readInt();
-        // Each flag arrives as one byte; any non-zero byte becomes true, which matches the 1 or 0
-        // written by writeToParcel.
-        this.referral = in.readByte() != 0;
-        this.subsequent = in.readByte() != 0;
-        this.supplement = in.readByte() != 0;
-        this.remind = in.readByte() != 0;
+        // The four flags arrive packed into one int written by writeToParcel; each FLAG_ constant
+        // selects the bit of one flag, and a set bit becomes true.
+        final int flagBits = in.readInt();
+        this.referral = (flagBits & FLAG_REFERRAL) != 0;
+        this.subsequent = (flagBits & FLAG_SUBSEQUENT) != 0;
+        this.supplement = (flagBits & FLAG_SUPPLEMENT) != 0;
+        this.remind = (flagBits & FLAG_REMIND) != 0;
     }
 
     public String getAddress() {
@@ -344,12 +345,24 @@
         dest.writeString(this.amount);
         dest.writeString(this.heart);
         dest.writeInt(this.status);
-        // true is stored as byte 1 and false as 0, four bytes for the four flags.
-        dest.writeByte(this.referral ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.subsequent ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.supplement ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.remind ? (byte) 1 : (byte) 0);
-    }
+        // The four flags share one int, one bit each. Parcel pads every writeByte to a full int,
+        // so separate bytes would cost four slots where this costs one.
+        int flagBits = 0;
+        flagBits |= this.referral ? FLAG_REFERRAL : 0;
+        flagBits |= this.subsequent ? FLAG_SUBSEQUENT : 0;
+        flagBits |= this.supplement ? FLAG_SUPPLEMENT : 0;
+        flagBits |= this.remind ? FLAG_REMIND : 0;
+        dest.writeInt(flagBits);
+    }
+
+    /**
+     * Bits of the packed flag int written after status; writeToParcel and the Parcel constructor
+     * must use the same values.
+     */
+    private static final int FLAG_REFERRAL = 1;
+    private static final int FLAG_SUBSEQUENT = 1 << 1;
+    private static final int FLAG_SUPPLEMENT = 1 << 2;
+    private static final int FLAG_REMIND = 1 << 3;
 
     /**
      * Returns 0 because no file descriptors are written into the parcel.
